The artifact upgrade click handler repeats the same success sequence three times, once for each currency code: apply the upgrade, refresh the dialog, show the success tip and play the upgrade sound. Codes 3 and 7 also post event 1016. The diamond discount rule is buried in the middle of the code 3 branch. Any change to the success feedback, or to the discount, has to be made in several places, and a missed copy would make one currency behave differently. I want the success sequence and the discount rule each defined once. What players see and pay must not change.

Today `clicked` picks a branch on `info.levelupCurrency`. Code 4 spends through `spendLongzhu((long)cost, 1)`, code 3 through `spendDiamonds(cost, 3)` after an optional discount, and code 7 through `spendFragment(cost)`. After a successful spend, each branch writes out the same four calls by hand: `BattleHelper.applyUpgrade(info)`, `this.owner.refreshAll()`, the HUD `showText` with `"tip_levelup_artifact_success"` in yellow, and `playSound("sfx_upgrade_artifact.mp3")`. The code 3 and code 7 branches then add `post(1016, null)` on the `EventBus`. So the success path exists three times, and the only real difference between the copies is whether the event is posted.

The repetition is the weakness. Suppose the tip key, the colour, the sound or the order of steps changes. Three identical blocks must then be edited the same way, and nothing in the code ties them together. The event difference is also hard to read. Today you have to diff the blocks by eye to notice that code 4 never posts 1016. Pulling the sequence into one place, with the event decision as an explicit argument, makes that difference a visible true or false at each call.

The discount has the same problem on a smaller scale. A third with the larger discount, half with the plain one, full price otherwise: that rule is an inline nested `if` that reassigns `cost` just before `spendDiamonds`. It is a small pricing rule with its own rounding behaviour, and it deserves a name and its own comment.

I will add a private `finishUpgrade(HeroInfo info, boolean postUpgradeEvent)`. It runs the four shared calls in today's order and posts 1016 last, only when asked. The code 4 branch calls it with false, and codes 3 and 7 call it with true. I will also add a private static `discountedDiamondCost(GameProfile profile, int cost)` that returns `cost / 3`, `cost / 2` or `cost` by the same two checks. The code 3 branch replaces its inline block with one assignment. The rounding note moves with the rule into that method's comment, so it still sits next to the integer division it describes.

The code suggests another option: turn the whole chain into a `spendCost` switch that returns a boolean, followed by one shared success call. I prefer not to. Code 3 alone reports failure through `showNoDiamondTip`, and codes 4 and 7 stay silent. A single spend method would have to carry that asymmetry inside a helper whose name suggests plain accounting. It would also need to recompute the event flag from the currency code afterwards. Keeping the three branches where they are keeps each currency's failure behaviour readable in place. Only the truly shared part leaves the branches. It also keeps the `cost > 0` guard and its comment exactly where they are.

Ordering has to stay the same. `applyUpgrade` still runs before `refreshAll`, so the dialog refreshes with the new level. The tip appears before the sound plays. The event is still posted after the sound, as the last step. The branch is still chosen before `applyUpgrade` runs, so even if the upgrade changed `levelupCurrency` for the next level, the event decision for this click is already fixed by the branch that made the call.

Some examples. Code 3, base cost 100, player has both discounts: today `cost /= 3` gives 33. Then `spendDiamonds(33, 3)` runs, and on success the four steps run and 1016 is posted. With the new lines, `discountedDiamondCost` returns 100 / 3 = 33, the same spend happens, and `finishUpgrade(info, true)` runs the same steps and the same post. Code 4, cost 50, successful spend: today the four steps run and nothing is posted. Afterwards `finishUpgrade(info, false)` does exactly that. One edge case carries over unchanged: a base cost of 1 with only the plain discount. The discount is applied after the `cost > 0` check, so 1 / 2 = 0 is still passed to `spendDiamonds`, both now and after. I am not changing that, because the task is a restructuring and not a pricing fix.

Nothing outside the class needs to change. `MainDialog` builds the listener with `new ArtifactUpgradeClickListener(this)`, and the constructor and `clicked` signature stay as they are. The new methods are private and need no new imports, since `HeroInfo`, `GameProfile`, `Color`, `BattleHelper`, `MusicManager`, `EventBus` and `ServiceLocator` are already imported. The header comment still describes the behaviour correctly.

A test should check the call order on success for each of codes 4, 3 and 7. It should check that event 1016 is posted for 3 and 7 only. It should check that a failed diamond spend calls `showNoDiamondTip` while failed longzhu or fragment spends show nothing. For `discountedDiamondCost`, it should assert 100 → 33 with the larger discount, 100 → 50 with only the plain one, 100 → 100 with none, and 1 → 0 under the plain discount.

@@ -37,43 +37,53 @@
             if (cost > 0) {
                 if (info.levelupCurrency == 4) {
                     if (profile.player.spendLongzhu((long)cost, 1)) {
-                        BattleHelper.applyUpgrade(info);
-                        this.owner.refreshAll();
-                        this.owner.game.getScreen().getHud().showText(BattleHelper.getLocalizedText("tip_levelup_artifact_success"), Color.YELLOW);
-                        ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_upgrade_artifact.mp3");
+                        this.finishUpgrade(info, false);
                     }
                 } else if (info.levelupCurrency == 3) {
                     // discounted upgrade: a third with the larger discount, else half
-                    if (profile.player.hasUpgradeDiscount()) {
-                        if (profile.player.hasSuperDiscount()) {
-                            // Integer division rounds down: a cost of 100 becomes 33 here, or 50
-                            // with only the plain discount.
-                            cost /= 3;
-                        } else {
-                            cost /= 2;
-                        }
-                    }
-
+                    cost = discountedDiamondCost(profile, cost);
                     if (profile.player.spendDiamonds(cost, 3)) {
-                        BattleHelper.applyUpgrade(info);
-                        this.owner.refreshAll();
-                        this.owner.game.getScreen().getHud().showText(BattleHelper.getLocalizedText("tip_levelup_artifact_success"), Color.YELLOW);
-                        ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_upgrade_artifact.mp3");
-                        ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+                        this.finishUpgrade(info, true);
                     } else {
                         // Only the code 3 path reports a failed spend; a failed spend under code 4
                         // or 7 shows nothing.
                         this.owner.game.showNoDiamondTip();
                     }
                 } else if (info.levelupCurrency == 7 && profile.player.spendFragment(cost)) {
-                    BattleHelper.applyUpgrade(info);
-                    this.owner.refreshAll();
-                    this.owner.game.getScreen().getHud().showText(BattleHelper.getLocalizedText("tip_levelup_artifact_success"), Color.YELLOW);
-                    ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_upgrade_artifact.mp3");
-                    ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+                    this.finishUpgrade(info, true);
                 }
             }
         }
 
     }
+
+    /*
+     * The steps every successful spend shares, in the order the player sees them: apply the
+     * upgrade, refresh the owning MainDialog, show the success tip and play the upgrade sound.
+     * Event 1016 is posted last, and only when postUpgradeEvent is set (codes 3 and 7).
+     */
+    private void finishUpgrade(HeroInfo info, boolean postUpgradeEvent) {
+        BattleHelper.applyUpgrade(info);
+        this.owner.refreshAll();
+        this.owner.game.getScreen().getHud().showText(BattleHelper.getLocalizedText("tip_levelup_artifact_success"), Color.YELLOW);
+        ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_upgrade_artifact.mp3");
+        if (postUpgradeEvent) {
+            ServiceLocator.get().getInstance(EventBus.class).post(1016, null);
+        }
+    }
+
+    /*
+     * The diamond price under code 3: a third with the larger discount, else half with the plain
+     * discount, else the full cost. Integer division rounds down: a cost of 100 becomes 33 with
+     * the larger discount, or 50 with only the plain discount.
+     */
+    private static int discountedDiamondCost(GameProfile profile, int cost) {
+        if (profile.player.hasUpgradeDiscount()) {
+            if (profile.player.hasSuperDiscount()) {
+                return cost / 3;
+            }
+            return cost / 2;
+        }
+        return cost;
+    }
 }
